VatAggregator always keeps entries of one rate apart per province. Some outputs need a single VAT line per rate across all provinces, and today callers can only get that by summing the aggregated entries again themselves. Please add an option to sum per rate only. The summed entry should then carry no province, so it does not show the province of whichever entry came first. The default behaviour stays as it is.

Today aggregate builds a two-element key for every entry: the rate after stripTrailingZeros, or null when there is no rate, and the province abbreviation, or null when there is no province. Entries with the same key are summed into one Builder. The first entry of a key is copied whole, province included, so there is no way to merge two provinces of the same rate. A caller that wants one VAT subtotal per rate, as a summary across regions might, has to post-process the result list. It would repeat the rate-normalising logic and the decision about what the merged entry's province should be.

I want this to be a choice made when the aggregator is created, not a second method. The list is already held as a field and read lazily in aggregate, so a boolean field sits naturally beside it. The existing one-argument constructor delegates with per-province grouping switched on. That way every current caller, such as the consolidated line converter that does new VatAggregator(vats).aggregate(), gets exactly what it gets now. I am not adding a separate key strategy or comparator. The only variation is whether the province element takes part in the key, and a boolean says that plainly.

The key keeps its two elements in both modes. When the option is off, the province element is always null, so the grouping code and the LinkedHashMap ordering stay untouched. The order of the result is still the order in which each key first appears. That now means the first appearance of each rate, which is what a caller would expect. The seeding Builder gets an absent province instead of the first entry's province. Otherwise a merged entry covering provinces A and B would claim to belong to A alone, and that would be a wrong answer rather than a neutral one. The description, config names, external id and global name still come from the first entry, as the class comments promise. I am updating the comment on the first-entry copy and the class javadoc so they mention the exception.

Here is an example: (rate 25, province A, base 100, VAT 25) followed by (rate 25.00, province B, base 40, VAT 10). With the current lines, or with the option left on, this gives two entries. One has base 100, VAT 25 and province A. The other has base 40, VAT 10 and province B. With the option off it gives one entry with rate 25, base 140, VAT 35 and an absent province. Rateless entries still form one group per province, or a single group with the option off. A null amount still fails in add with NullPointerException.

A test should pin down both modes on that input. It should also check that the one-argument constructor behaves exactly like passing true, and that with the option off the result's getProvince is absent even when every input entry had the same province. It should also check that rate groups keep their first-appearance order when entries of different provinces are interleaved.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Sums VAT entries of the same rate and province into one entry each, in the order each rate
-	 * and province first appears.
+	 * and province first appears. Optionally the province is ignored and entries are summed per rate
+	 * alone.
 	 */
 	public static final class VatAggregator {
 
@@ -202,8 +203,23 @@
 		 */
 		private final List<InvoiceVATDO> vats;
 
+		/**
+		 * Whether entries of one rate are kept apart per province. When false, all entries of a rate
+		 * form one group and the summed entry carries no province.
+		 */
+		private final boolean perProvince;
+
 		public VatAggregator(List<InvoiceVATDO> vats) {
+			this(vats, true);
+		}
+
+		/**
+		 * Like {@link #VatAggregator(List)}, but with perProvince false every entry of the same rate
+		 * is summed into one entry without a province, as for totals that do not depend on it.
+		 */
+		public VatAggregator(List<InvoiceVATDO> vats, boolean perProvince) {
 			this.vats = vats;
+			this.perProvince = perProvince;
 		}
 
 		public List<InvoiceVATDO> aggregate() {
@@ -217,14 +233,18 @@
 				// null key element and groups with other rateless entries.
 				key.add(vat.vatRate.orNull() == null ? null : vat.vatRate.get().stripTrailingZeros());
 				// Provinces are matched by abbreviation alone, and every entry without a province
-				// falls into one group per rate.
-				key.add(vat.province.isPresent() ? vat.province.get().getAbbreviation() : null);
+				// falls into one group per rate. Without perProvince every entry of a rate shares
+				// the null element and so one group.
+				key.add(perProvince && vat.province.isPresent() ? vat.province.get().getAbbreviation() : null);
 				final Builder sum = sums.get(key);
 				if (sum == null) {
-					// The first entry of a key is copied whole. Later entries of that key never
-					// change the rate, description, config names, external id or global name.
+					// The first entry of a key is copied whole, except that without perProvince the
+					// province is left absent, since the sum may span several provinces. Later
+					// entries of that key never change the rate, description, config names,
+					// external id or global name.
 					sums.put(key, new Builder().setVatRate(vat.vatRate).setVatRateDescription(vat.vatRateDescription)
-							.setBaseAmountForVAT(vat.baseAmountForVAT).setVatAmount(vat.vatAmount).setProvinceDO(vat.province)
+							.setBaseAmountForVAT(vat.baseAmountForVAT).setVatAmount(vat.vatAmount)
+							.setProvinceDO(perProvince ? vat.province : Optional.<ProvinceDO> absent())
 							.setVatConfigName(vat.vatConfigName).setVatConfigGlobalName(vat.vatConfigGlobalName)
 							.setVatRateExternalId(vat.vatRateExternalId).setVatRateGlobalName(vat.vatRateGlobalName));
 				} else {
